The bind and unbind test can pass without proving much. It only asks the server about the meter after the unbind, so a bind that never reaches the server, or a query that never lists anything, still satisfies that check. The unbind step also accepts a local list that has lost every meter, and it may press a button on a dialog left over from the bind. A missing row ends in a bare null pointer error. The test should show the server's view changing both ways, start and end from a confirmed free meter, and fail clearly at the step that broke.

The test is meant to prove two round trips: binding a free meter reaches the server, and unbinding it reaches the server too. Only the second half asks the server anything. After the bind, the test asserts bound(FREE_METER), and the comment at the top says that bound reads only the local list. The server is first queried at the very end, where the reply must not contain the meter code.

A check for absence is only worth something if presence was seen earlier. Take a bind that updates the device and never gets recorded remotely. Under the present lines bound returns true, the detail intent looks right, the list screen probably shows the cached row, the delete removes it locally, and the final query does not contain 3300002 because it never did. Everything passes. The same happens if the query itself returns a reply that lists no meters at all.

So the main repair is to ask the server the same question at three more moments: before the bind, straight after it, and once cleanup has run. With the faulty bind above, the assertion right after bound(FREE_METER) now gets false from the server and fails there, with a message that says the server does not list the meter. With a working bind the answers go false, true, false, which is what the test claims to demonstrate.

I put that question in one small helper that keeps the existing request and the existing contains call. It is now needed in four places, and they must ask exactly the same thing for the comparison to mean anything. The helper declares throws Exception, as the test method already does, because the request may probably throw something checked. setUp and tearDown therefore need the same clause, which JUnit accepts.

I considered having setUp remove any leftover binding instead of asserting that there is none. That would hide another test that leaves the meter bound, and the login has probably filled the cache by then, so the device and the server would start out disagreeing. An assertion is more honest. It also recovers by itself, since JUnit 4 runs the After method even when the Before method fails, so the leftover is removed for the next run.

In tearDown the removal call is made today and nothing looks at whether it worked. The header comment promises that later tests see the seed state, so I check the server after the removal. If the test body has already failed, JUnit reports a cleanup failure alongside the first one, so the original cause is not lost.

I do not add a matching precondition on the cached list. I would first have to check that the login always leaves that list filled in rather than null, and the server question already covers the starting state that matters most here.

The second weakness is the dialog. Both steps click something and then take ShadowAlertDialog.getLatestAlertDialog(), which answers with the most recent alert dialog whichever screen opened it. If item_delete stopped opening a confirmation, that call could hand back the bind dialog from the search screen, and the test would press BUTTON_NEGATIVE on it. The failure would then surface as a wait running out, far away from the cause, and possibly after a second bind request.

To tie a dialog to its click I remember the latest one before the click and require a different, non-null one afterwards. For the bind there may be no earlier dialog, in which case null is compared with a real dialog and the check holds. For the delete, the earlier value is the bind dialog, so getting the same object back fails at once. Resetting the shadow's state between steps would be an alternative, but comparing references needs only the method the test already calls. Both dialogs are already read immediately after performClick, so I am not assuming any new timing.

The third weakness is the wait after the unbind. It stops as soon as bound is false, and an empty list satisfies that. Suppose the cache holds three meters and the unbind wipes it. Today !bound(FREE_METER) is true, and the closing assertion compares a size of 0 with an adapter count of 0 and passes, although two unrelated meters have vanished. With the size remembered before the click, the condition also needs 3 - 1, that is 2, so 0 never satisfies it and the wait should give up. When only the one meter goes, the size is 2 and the test moves on.

I place the size in the wait condition rather than in an assertion after it. If the refresh empties the list and fills it again, a poll could land in between; an assertion would then fail on a healthy app, while the condition simply polls once more. A user whose only meter is this one also works, since the size goes from 1 to 0. The comparison between the cache and the adapter stays as the last line, because it pins the screen rather than the cache.

The row lookup has a smaller fault of the same kind. The loop leaves row as null when no servcode text ends with the code, and the next statement dereferences it. I move the loop into a helper that returns the matching row or null, and assert on the result with a message. The helper stops at the first match where the loop kept the last; that differs only if two rows end with the same code. It still looks only at laid-out children, so a row scrolled out of sight counts as missing, and the message says no row is shown rather than that the meter is unknown.

What the result should pin down is the order of evidence: free on the server, bound on the device and on the server, a dialog that belongs to the delete click, exactly one meter gone from the cache, and free on the server again. No existing check is dropped. The header comment needs to follow, since it describes setUp, tearDown and where the server gets checked. The server check remains a substring match on the reply, which I leave as it is because tightening it would depend on the reply format.

@@ -1,15 +1,18 @@
 /*
- * Binds a free meter from SearchActivity and checks the detail screen it opens and the cached
- * meter list in Temp_Data. It then unbinds the meter from User_Info_ListActivity and checks that
- * the server no longer lists it for the user. setUp logs in through AccountTestSupport. tearDown
- * removes the binding on the server even after a failed assertion, so later tests see the seed
- * state. bound reads only the local list, so the server is checked separately through
- * Data_request.
+ * Binds a free meter from SearchActivity and checks the detail screen it opens, the cached meter
+ * list in Temp_Data and the server's list for the user. It then unbinds the meter from
+ * User_Info_ListActivity and checks that only this meter left the cache and that the server no
+ * longer lists it. setUp logs in through AccountTestSupport and checks that the meter is free.
+ * tearDown removes the binding on the server even after a failed assertion and checks that it is
+ * gone, so later tests see the seed state. bound reads only the local list, so the server is
+ * checked separately through listedByServer.
  */
 package valvanex.com.water_industry.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,17 @@
     private static final String FREE_METER_NAME = "王芳";
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         AccountTestSupport.loggedIn();
+        // A meter that is bound already would make the checks after the bind meaningless.
+        assertFalse("the meter is already bound before the test", listedByServer(FREE_METER));
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // leave the stand-in as the seed has it, whatever happened above
         Data_request.removeUserServiceRelate(FREE_METER, AccountTestSupport.USER);
+        assertFalse("the meter is still bound after the cleanup", listedByServer(FREE_METER));
     }
 
     /**
@@ -70,6 +76,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Asks the server for the user's meters and tells whether the given one is among them.
+     */
+    private static boolean listedByServer(String servCode) throws Exception {
+        return Data_request.servMessage_ServInfoByUserid(AccountTestSupport.USER).contains(servCode);
+    }
+
+    /**
+     * Clicks the view and returns the alert dialog this click opened. The latest dialog may still
+     * be one of an earlier step, so a dialog that was there before the click fails the test.
+     */
+    private static AlertDialog dialogOpenedBy(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        return dialog;
+    }
+
+    /**
+     * The laid-out row whose servcode text ends with the meter code, which allows other text in
+     * front of the code; null when there is no such row.
+     */
+    private static View rowOf(ListView meters, String servCode) {
+        for (int i = 0; i < meters.getChildCount(); i++) {
+            TextView code = (TextView) meters.getChildAt(i).findViewById(R.id.servcode);
+            if (code.getText().toString().endsWith(servCode)) {
+                return meters.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -89,8 +129,7 @@
         // A meter nobody has bound is expected to show the bind text on its button.
         assertEquals("绑定", bind.getText().toString());
 
-        bind.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogOpenedBy(bind);
         ((EditText) dialog.findViewById(R.id.edtInput)).setText(FREE_METER_NAME);
         // The holder's name typed into edtInput goes with the bind request, which the test
         // confirms with BUTTON_NEGATIVE. The search screen finishing is taken as the end of the
@@ -102,6 +141,8 @@
             }
         });
         assertTrue(bound(FREE_METER));
+        // The server must list the meter now, or its absence after the unbind proves nothing.
+        assertTrue("the server does not list the meter after the bind", listedByServer(FREE_METER));
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(HouseNumDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the bound meter as a Serializable under the bean extra.
@@ -111,28 +152,24 @@
         User_Info_ListActivity list = Robolectric.buildActivity(User_Info_ListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView meters = (ListView) list.findViewById(R.id.user_info_lv);
-        // The row is found by a servcode text that ends with the meter code, which allows other
-        // text in front of the code.
-        View row = null;
-        for (int i = 0; i < meters.getChildCount(); i++) {
-            TextView code = (TextView) meters.getChildAt(i).findViewById(R.id.servcode);
-            if (code.getText().toString().endsWith(FREE_METER)) {
-                row = meters.getChildAt(i);
-            }
-        }
-        row.findViewById(R.id.item_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View row = rowOf(meters, FREE_METER);
+        assertNotNull("no row is shown for the bound meter", row);
+        final int cached = Temp_Data.mWatermeter_infoBeans.size();
+        AlertDialog confirm = dialogOpenedBy(row.findViewById(R.id.item_delete));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AccountTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Each poll idles the main looper by 100 ms, so the unbind reply and the refresh
                 // of Temp_Data run before bound is checked.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return !bound(FREE_METER);
+                // An emptied cache is not enough: this meter has to go and all others stay.
+                return !bound(FREE_METER)
+                        && Temp_Data.mWatermeter_infoBeans.size() == cached - 1;
             }
         });
         // The server's reply is checked, not the local list, so a removal made only on the device
         // fails here.
-        assertFalse(Data_request.servMessage_ServInfoByUserid(AccountTestSupport.USER).contains(FREE_METER));
+        assertFalse("the server still lists the meter after the unbind", listedByServer(FREE_METER));
         // The list must show exactly the meters still in the cache.
         assertEquals(Temp_Data.mWatermeter_infoBeans.size(), meters.getAdapter().getCount());
     }
